When a logged-out user picks a reason and taps submit on the report screen, they are sent to the login screen and the report is thrown away. After logging in and coming back, nothing happens. The reason is still checked, but they have to notice that and tap submit again, and many will assume the report already went out.

The report should be kept across the login detour. Once the user returns logged in, it should be sent with the reason that is checked. If they come back without logging in, nothing is sent and submit works as before.

Logged-in behaviour must not change.

Today `report()` reads the checked radio button id and shows the "choose" toast if nothing is picked. It then tests `DataManager.isLogin`. If that is false, it calls `Utily.go2Activity(this, LoginActivity.class, null)` and returns. The comment there says it outright: the report is not kept and must be sent again after logging in. Only when the user is logged in does the method go on to build the `ReportModel`, wrap it under "report", disable the button and post it.

The gap is in the user's path, not in the request. The user has made a choice and asked for it to be sent, and we interrupt them to log in. When they come back, the screen looks exactly as they left it, with the reason still checked, because the RadioGroup's children keep their state. Yet nothing is sent. Silently doing nothing after an explicit "submit" is the weakness I want to remove.

The smallest honest fix is to remember that a submit is waiting. I want a boolean field, `pendingAfterLogin`, set just before the jump to LoginActivity. The natural place to act on it is `onResume`, which runs when the user comes back to this screen.

I do not keep the chosen id in the flag. The RadioGroup already holds the choice, so on resume I read `reasons.getCheckedRadioButtonId()` again. That means the report sends whatever is checked when the user returns, which is also what they see on screen.

I considered starting LoginActivity for a result and sending from `onActivityResult`. But `Utily.go2Activity` is the helper this screen already uses, and it probably starts the activity without asking for a result. I also do not know whether LoginActivity sets a result code at all. Checking `DataManager.isLogin` on resume rests only on state this file already reads. It also covers the case where login finishes in some other way, as long as the user lands back here.

The flag is consumed on the first resume after it is set, whether or not the login succeeded. If the user backs out of the login screen, `isLogin` is still false. In that case I clear the flag and return, leaving the checked reason in place so a new tap on submit behaves as today. If I kept the flag alive instead, a later login elsewhere might send a report the user had abandoned. And if the flag were never cleared, each resume could post again.

If they return logged in, I clear the flag first and then send. Clearing first means a second resume can never post twice. The button is re-enabled only by the two network callbacks, as now. `report()` never disables it before leaving for login, so it is in its normal enabled state when the pending send starts.

To share the sending code between `report()` and `onResume`, the part after the login check moves into a private `send(int checked)`. That method holds exactly the lines that follow the check today: building the model, computing `ActType` from the 1-based `indexOfChild` position, reading `ActName` from the button text, wrapping the JSON, disabling the button and posting with the same callbacks. `report()` keeps its order, choice first and login second. So the existing comment about a logged-out user who picked nothing being asked to choose first stays true. Its logged-in branch now simply ends with `send(checked)`.

There is one awkward edge on resume: the flag is set, but no reason is checked. This should not happen, because `report()` only sets the flag after seeing a checked id, and RadioGroup offers no normal way to uncheck. Still, `send` would crash calling `getText` on the null that `findViewById(View.NO_ID)` returns. So on resume I repeat the same guard and show the same `goods_report_choose` toast instead of sending.

While the user is away at login, the system may destroy and recreate this activity. The field would then be lost and we would be back to the old behaviour. So I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` looks at it. The RadioGroup's own checked state is restored by the framework through the view ids in that same `super` call. This needs an import of `android.os.Bundle`.

BaseActivity may well override some of these lifecycle methods itself. I declare the three overrides public and call `super` first in each, so widening access cannot clash with whatever BaseActivity declares.

Here is a concrete example. A logged-out user checks the third child of `report_reasons` and taps submit. Today they go to LoginActivity, log in and come back, and nothing is posted. With the new lines, `pendingAfterLogin` becomes true before the jump. On return `onResume` sees `isLogin` true, clears the flag and calls `send` with that id. The body is `{"report": {ModType, RefId, ActType "3", ActName}}`, the same body a logged-in user would post by tapping submit. If that user instead presses back out of login, the first resume clears the flag, `isLogin` is false, and nothing is posted, matching today's outcome.

For a logged-in user nothing changes. `report()` reaches `send(checked)` with the same id it used before, the flag is never set, and `onResume` returns at once. The unit test that clicks `report_false` goes through the same checks and the same request. Adapters that open this screen with a bundle are untouched, because the extras are still read in `initView` as before. The header comment and the class javadoc describe the login path, so both need updating. The comment at the login branch, which currently says the report is not kept, becomes false and is rewritten.

A test should pin down three things. First, with `DataManager.isLogin` false, tapping submit after checking `report_false` starts LoginActivity and posts nothing. Second, after setting `isLogin` true and resuming the activity, exactly one post to `URL_report` is made with that reason's position and text. Third, resuming while still logged out posts nothing, and a further resume after a later login also posts nothing, because the flag was consumed. A recreation test should also confirm that the flag survives a save and restore between leaving for login and coming back.

@@ -1,12 +1,15 @@
 /*
  * Sends a report about one item, named by the "ModType" and "RefId" extras, to the shop API. The
  * user picks a reason in a RadioGroup and taps submit, which calls report. report checks the
- * choice, then the login, builds a ReportModel and posts it wrapped under "report". The button
+ * choice, then the login, and send builds a ReportModel and posts it wrapped under "report". A
+ * logged-out user is sent to LoginActivity and the report is remembered: on the next resume it is
+ * sent with the reason still checked if the user is logged in, and dropped otherwise. The button
  * stays disabled until the reply; success closes the screen, and any other reply or error shows a
  * toast.
  */
 package com.nortetec.firstidol.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,14 +32,19 @@
 
 /**
  * 举报: the user picks a reason and sends a report of ModType/RefId (extras "ModType" String,
- * "RefId" long) to the shop API.
+ * "RefId" long) to the shop API. A report made while logged out is sent after the login.
  */
 public class ReportActivity extends BaseActivity {
+
+    // Key under which a pending report survives the screen being recreated while away at login.
+    private static final String STATE_PENDING = "ReportPending";
 
     private RadioGroup reasons;
     private Button submit;
     private String modType;
     private long refId;
+    // True from the moment a logged-out user is sent to LoginActivity until the screen resumes.
+    private boolean pendingAfterLogin;
 
     @Override
     protected int getViewId() {
@@ -79,6 +87,39 @@
     public void rightNavClick() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingAfterLogin) {
+            return;
+        }
+        // The pending report is consumed on the first resume after leaving for LoginActivity,
+        // whether or not the login succeeded, so it is never sent twice.
+        pendingAfterLogin = false;
+        if (!DataManager.isLogin) {
+            // Back without logging in: the reason stays checked and submit can be tapped again.
+            return;
+        }
+        int checked = reasons.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            ToastUtils.showCustomToast(this, getString(R.string.goods_report_choose));
+            return;
+        }
+        send(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
+
     private void report() {
         int checked = reasons.getCheckedRadioButtonId();
         // The choice is checked before the login, so a logged-out user who picked nothing is asked
@@ -88,11 +129,20 @@
             return;
         }
         if (!DataManager.isLogin) {
-            // Logged-out users go to LoginActivity, and the report is not kept; it must be sent
-            // again after logging in.
+            // Logged-out users go to LoginActivity and the report is kept; onResume sends it once
+            // they come back logged in, with whichever reason is checked then.
+            pendingAfterLogin = true;
             Utily.go2Activity(this, LoginActivity.class, null);
             return;
         }
+        send(checked);
+    }
+
+    /**
+     * Posts the report for the checked reason. Called from report when logged in, and from
+     * onResume for a report kept across the login.
+     */
+    private void send(int checked) {
         ReportModel report = new ReportModel();
         report.ModType = modType;
         report.RefId = String.valueOf(refId);
